Every numeric getter in the update preference store calls the typed read directly: getLong, getInt or getFloat. If a key holds a value of another type, that call throws ClassCastException and crashes the caller. This can happen after an upgrade, for example when a version code was once saved as an int or a statistic as a string. The background service and the home screens read these values routinely, so one stale entry can take them down. Numeric reads should recover a usable value where one exists and otherwise fall back to the getter's usual default. Boolean and string reads are out of scope.

The class is a thin typed layer over one preference file. Each getter calls the matching typed method on the object returned by getPreferences(). For numbers that means getLong, getInt or getFloat, always with a literal default such as 0 or 1. Or, for the clean-video timestamp, the default is the current time from new Date().getTime().

Those typed methods only cope with a missing key. If the key exists but was written under another type, the platform casts the stored object and throws ClassCastException. Nothing in the getters catches it, so the exception reaches whoever asked.

This is a real risk for this file, not a theoretical one. The file outlives the code that writes it. An application version code is an int on the platform, so an earlier build could well have written "stone_update_version_code" with putInt. The current getter, getUpdateVersionCode, reads it back with getLong.

The same goes for counters such as "stone_last_differ", and for the floats behind the clean-video statistics. Any of them could have been written as strings or as a different width at some point.

The callers make the cost concrete. The running-tasks service reads getToastTime, getCleanDate, getLastDiffer, getCleanVideoUpdateTime, getCleanVideoToday and getLastOperatorTime on its normal path. A single mistyped entry would take the service down every time it runs.

The home scroll view formats getHistoryMemoryValue and getHistoryDiscValue. The dashboard panels read getUpdateVersionCode and getCleanVideoTime. None of these call sites is in a position to recover from a ClassCastException.

The fix belongs in this class, next to the existing getStringPref helper, because the class is the only place that knows the keys and their defaults. I want three private helpers, one each for long, int and float. Each one first tries the normal typed read, so the common path costs exactly what it costs today and returns exactly the same values.

Only on ClassCastException does a helper look at the raw object through getPreferences().getAll().get(key) and try to recover:
- A Number of any kind is converted with longValue(), intValue() or floatValue(). That covers Integer versus Long, and Float stored where a whole number is expected.
- A String is trimmed and parsed with Long.parseLong, Integer.parseInt or Float.parseFloat. A NumberFormatException there is swallowed.
- Anything that remains, such as a Boolean or a string set, yields the default the getter already passes.

I considered rethrowing with a clearer message that names the key and the file. That would improve diagnostics, but the crash would remain, and nobody up the stack can do anything useful with it.

I also considered removing or rewriting the bad entry during the read. I am rejecting that. A getter should not write to disk, the setters already commit synchronously on their own, and the next call to the matching setter replaces the stale value anyway. Leaving the stored data untouched also means nothing changes in the stored format for any other reader of this file.

The getters whose reads change are:
- getUpdateVersionCode, getLastOperatorTime, getToastTime, getCleanVideoUpdateTime, getBlacklistLaunchTime, getCleanDate, getHistoryDiscValue and getHistoryMemoryValue, for longs.
- getLastDiffer and getUpdateModel, for ints.
- getCleanVideoToday and getCleanVideoTime, for floats.

Each keeps its exact default. getUpdateModel still defaults to 1, so the two-button dialog behaviour for a missing key is unchanged. getCleanVideoUpdateTime still falls back to the current moment, and its comment stays true. getUpdateVersionCode still returns a boxed Long, because the long from the helper autoboxes in the return statement, so the dashboard line assigning it to a long still compiles. The boolean and string getters are not part of this work and keep their direct reads.

Two examples show the difference. Suppose "stone_update_version_code" holds an Integer 37. Today getUpdateVersionCode throws ClassCastException. With the new helper it returns 37. Suppose "stone_last_differ" holds the String "abc". Today getLastDiffer throws. With the new helper, parsing fails and it returns 0, the same value it returns for a missing key.

There are edge cases to state honestly. A Float stored where a long is expected is truncated toward zero by longValue(), so 1.9f becomes 1. A Long too large for an int wraps under intValue(), which is no worse than the exception it replaces for a counter like "stone_last_differ".

A String such as " 42 " parses after trimming. Float.parseFloat also accepts strings like "NaN", which I will allow rather than special-case. A null stored value cannot reach the parse branch, because instanceof String rejects null, and with no value stored the typed read returns the default without throwing in the first place.

Reading the raw value calls getAll(), which copies the whole map. That only happens on the failure path, so the cost does not matter.

Tests should pin down several cases for each helper:
- A correctly typed value is returned unchanged.
- A missing key returns the getter's own default: 1 for the model, and roughly the current time for the clean-video timestamp.
- An Integer under a long key is widened.
- A Long under an int key is narrowed.
- Numeric strings parse, with and without surrounding spaces.
- A non-numeric string or a Boolean falls back to the default, and the stored entry is still present and unchanged afterwards.

The new code needs no import. getAll, Number and the wrapper parse methods are all available already, and no public signature changes.

@@ -30,6 +30,78 @@
 		return getPreferences().getString(key, defValue);
 	}
 
+	/**
+	 * Reads a long without letting a value stored under another type crash the caller.
+	 * SharedPreferences.getLong throws ClassCastException when the key holds, for example, an
+	 * Integer written by putInt or a String written by putString. Any stored number is converted
+	 * with longValue(), a String holding a whole number is parsed, and anything else yields the
+	 * default. The stored value itself is left untouched.
+	 */
+	private long getLongPref(String key, long defValue) {
+		try {
+			return getPreferences().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = getPreferences().getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).longValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// Not a whole number, so fall back to the default below.
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Int counterpart of getLongPref: a mistyped stored value is converted with intValue() or
+	 * parsed when possible, otherwise the default is returned.
+	 */
+	private int getIntPref(String key, int defValue) {
+		try {
+			return getPreferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = getPreferences().getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// Not a whole number, so fall back to the default below.
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Float counterpart of getLongPref: a mistyped stored value is converted with floatValue()
+	 * or parsed when possible, otherwise the default is returned.
+	 */
+	private float getFloatPref(String key, float defValue) {
+		try {
+			return getPreferences().getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = getPreferences().getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).floatValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Float.parseFloat(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					// Not a number, so fall back to the default below.
+				}
+			}
+			return defValue;
+		}
+	}
+
 	/** 按给定格式返回当前日期字符串 */
 
 	public static String formatDate(String format) {
@@ -47,7 +119,7 @@
 
 	public final Long getUpdateVersionCode() {
 		// Returns 0 boxed as a Long when no code has been stored.
-		return getPreferences().getLong("stone_update_version_code", 0);
+		return getLongPref("stone_update_version_code", 0);
 	}
 
 	public final void setUpdateVersionName(String name) {
@@ -107,7 +179,7 @@
 
 	public final long getLastOperatorTime() {
 
-		return getPreferences().getLong("stone_last_get_operator_time", 0);
+		return getLongPref("stone_last_get_operator_time", 0);
 	}
 
 	public final void setLastDiffer(int differ) {
@@ -116,7 +188,7 @@
 
 	public final int getLastDiffer() {
 
-		return getPreferences().getInt("stone_last_differ", 0);
+		return getIntPref("stone_last_differ", 0);
 	}
 
 	public final void setToastData(String data) {
@@ -141,7 +213,7 @@
 	}
 
 	public final long getToastTime() {
-		return getPreferences().getLong("stone_toast_time", 0);
+		return getLongPref("stone_toast_time", 0);
 	}
 
 	public final String getVersionChannel() {
@@ -156,7 +228,7 @@
 
 	public final long getCleanVideoUpdateTime() {
 		// An unset time reads as the current moment rather than 0.
-		return getPreferences().getLong("stone_update_clean_video_time",
+		return getLongPref("stone_update_clean_video_time",
 				new Date().getTime());
 	}
 
@@ -173,11 +245,11 @@
 	}
 
 	public final float getCleanVideoToday() {
-		return getPreferences().getFloat("stone_clean_video_today", 0);
+		return getFloatPref("stone_clean_video_today", 0);
 	}
 
 	public final float getCleanVideoTime() {
-		return getPreferences().getFloat("stone_clean_video_time", 0);
+		return getFloatPref("stone_clean_video_time", 0);
 	}
 
 	public final boolean isCleanVideoOn() {
@@ -194,7 +266,7 @@
 	public final int getUpdateModel() {
 		// Defaults to 1, the same model value for which UpdateDialogController shows the
 		// two-button dialog.
-		return getPreferences().getInt("update_stone_model", 1);
+		return getIntPref("update_stone_model", 1);
 	}
 
 	public final void setUpdateModel(int flag) {
@@ -226,8 +298,7 @@
 	}
 
 	public final long getBlacklistLaunchTime() {
-		return getPreferences().getLong("stone_update_blackeList_launch_time",
-				0);
+		return getLongPref("stone_update_blackeList_launch_time", 0);
 	}
 
 	public final void setCleanDate(long date) {
@@ -235,7 +306,7 @@
 	}
 
 	public final long getCleanDate() {
-		return getPreferences().getLong("stone_clean_date", 0);
+		return getLongPref("stone_clean_date", 0);
 	}
 
 	public final void setHistoryDiscValue(long sd) {
@@ -243,7 +314,7 @@
 	}
 
 	public final long getHistoryDiscValue() {
-		return getPreferences().getLong("stone_clean_history_disc_value", 0);
+		return getLongPref("stone_clean_history_disc_value", 0);
 	}
 
 	public final void setHistoryMemoryValue(long memory) {
@@ -251,7 +322,7 @@
 	}
 
 	public final long getHistoryMemoryValue() {
-		return getPreferences().getLong("stone_clean_history_memory_value", 0);
+		return getLongPref("stone_clean_history_memory_value", 0);
 	}
 
 	public final void setGameDownPath(String path) {
